Saved subscription commands can only be read back for the SMS type. `setSubscribeCommand` stores one command per type, but no way exists to fetch a command of any other type. Code that needs one has to rebuild the key strings itself, and the registration screen already does this. There is also no way to tell "nothing saved for this type" apart from "saved with empty text", because every read falls back to an empty string.

The class should offer type-based reads and an existence check. These must use exactly the keys the save method writes today. The SMS readers must keep returning what they return now.

Today `setSubscribeCommand` writes four values for a command. It takes the decimal text of the type and appends it to `CMD_TYPE`, `CMD_CONTENT`, `CMD_CODE` and `CMD_DESC`. The type goes in as an int, and the other three go in as strings. On the read side there are three methods: `getSubscribeSMSContent`, `getSubscribeSMSNumber` and `getSubscribeSMSDesc`. Each builds its own key from the matching constant plus `Integer.toString(Globe.SUBSCRIBE_BY_SMS)`, and each defaults to "". So the class writes every type but reads only one.

That gap already leaks out. The registration activity reads `SubscribeUtil.CMD_CONTENT + Globe.REGISTE_BY_SMS` straight from the preferences, so knowledge of the key layout now lives in two classes. The layout is also built four times inside this class: once in the writer and once in each of the three readers. If those ever drifted apart, saved commands would silently read back as empty strings.

I want one private helper that turns a prefix and a type into the key, `cmdKey(prefix, cmdType)`. It returns `prefix + Integer.toString(cmdType)`. The writer and every reader will go through it. The helper is static and private, so nothing outside depends on it. It produces exactly the strings the writer produces now, so data already saved stays readable.

On top of that helper come three public readers that take the type as a parameter: `getSubscribeContent`, `getSubscribeNumber` and `getSubscribeDesc`. The existing SMS methods become one-line calls into them with `Globe.SUBSCRIBE_BY_SMS`. They keep their names, signatures and "" default. The order screen, which calls all three SMS getters, keeps getting the same values.

For the empty-versus-missing question I considered returning null from the new readers when a key is absent. That would make the new methods behave differently from the SMS ones, and it would push null handling onto callers who today rely on "". The type key is a better signal. `setSubscribeCommand` always writes `CMD_TYPE` plus the type together with the other three, so a `hasSubscribeCommand(int)` can simply ask `preferences.contains` for that key. It does not matter that the value is stored as an int, because `contains` only checks the name. The check stays true even if the saved content string happens to be empty.

An example: after `setSubscribeCommand(1, "KT", "12345", "desc")`, the stored keys are cmd-type1, cmd-content1, cmd-code1 and cmd-desc1, both now and afterwards. Under the present lines there is no method that returns "KT" for type 1 unless 1 is the SMS type. Under the new lines `getSubscribeContent(1)` returns "KT" and `hasSubscribeCommand(1)` returns true. For a type 2 that was never saved, `getSubscribeContent(2)` returns "" and `hasSubscribeCommand(2)` returns false. Before, a caller could not tell that case from a command saved with content "".

Other changes follow from this. The comment at the top of the file says the getSubscribeSMS methods read back the SMS entry. It needs to mention the type-based readers and the existence check. The comment inside `setSubscribeCommand` still describes the key suffix correctly, but it should say that the readers use the same helper. The local `typeStr` in the writer goes away because the helper replaces it. I leave the version methods alone, and the odd split between the "subscribe" and `SUBSCRIBE_VER` keys too, since that is a separate concern and saved data depends on it.

A test should pin down several things. It should save a command for two different types and read each back through the typed getters. It should check that the SMS getters return the same values as the typed getters called with `Globe.SUBSCRIBE_BY_SMS`. It should check that `hasSubscribeCommand` is false before any save and true after a save with empty content. Finally, it should confirm that the raw key strings in the preferences are unchanged, for example that cmd-content1 holds the content for type 1, so that the registration screen's direct read keeps working.

@@ -2,8 +2,10 @@
  * Stores and reads subscription settings in the commassistant shared-preferences file.
  * flagSubScribeVer compares an incoming version with the one under the subscribe key and records
  * it when they differ. setSubscribeCommand saves a command's type, content, code and description
- * under keys suffixed with the command type. The getSubscribeSMS methods read back the entry whose
- * type is Globe.SUBSCRIBE_BY_SMS.
+ * under keys suffixed with the command type. getSubscribeContent, getSubscribeNumber and
+ * getSubscribeDesc read back the entry saved for a given type, hasSubscribeCommand tells whether one
+ * was saved at all, and the getSubscribeSMS methods read back the entry whose type is
+ * Globe.SUBSCRIBE_BY_SMS.
  */
 package cn.com.zenvania.cmat.bean;
 
@@ -42,6 +44,13 @@
 
 	private void loadData() {
 
+	}
+
+	/**
+	 * 拼接指令键名，读写共用，保证与已保存的键一致
+	 */
+	private static String cmdKey(String prefix, int cmdType) {
+		return prefix + Integer.toString(cmdType);
 	}
 
 	/**
@@ -93,17 +102,39 @@
 		Globe.MESSAGE = _cmd_content;
 	}
 
+	/**
+	 * 是否已保存该类型的指令
+	 */
+	public boolean hasSubscribeCommand(int cmdType) {
+		// The type key is always written together with the other three, so its presence tells a
+		// saved command with empty text apart from no command at all.
+		return preferences.contains(cmdKey(CMD_TYPE, cmdType));
+	}
+
+	public String getSubscribeContent(int cmdType) {
+		// Returns an empty string when no command of this type has been saved.
+		return preferences.getString(cmdKey(CMD_CONTENT, cmdType), "");
+	}
+
+	public String getSubscribeNumber(int cmdType) {
+		return preferences.getString(cmdKey(CMD_CODE, cmdType), "");
+	}
+
+	public String getSubscribeDesc(int cmdType) {
+		return preferences.getString(cmdKey(CMD_DESC, cmdType), "");
+	}
+
 	public String getSubscribeSMSContent() {
 		// Returns an empty string when no SMS-type command has been saved.
-		return preferences.getString(CMD_CONTENT + Integer.toString(Globe.SUBSCRIBE_BY_SMS), "");
+		return getSubscribeContent(Globe.SUBSCRIBE_BY_SMS);
 	}
 
 	public String getSubscribeSMSNumber() {
-		return preferences.getString(CMD_CODE + Integer.toString(Globe.SUBSCRIBE_BY_SMS), "");
+		return getSubscribeNumber(Globe.SUBSCRIBE_BY_SMS);
 	}
 
 	public String getSubscribeSMSDesc() {
-		return preferences.getString(CMD_DESC + Integer.toString(Globe.SUBSCRIBE_BY_SMS), "");
+		return getSubscribeDesc(Globe.SUBSCRIBE_BY_SMS);
 	}
 
 	public void setSubscribeVer(String verStr) {
@@ -118,13 +149,12 @@
 				+ mCmdCode + "," + mCmdDesc);
 		// Each key gets the type's decimal text as a suffix: type 1 stores cmd-type1,
 		// cmd-content1, cmd-code1 and cmd-desc1. One entry is kept per type, and a repeat call
-		// overwrites it.
-		String typeStr = Integer.toString(mCmdType);
+		// overwrites it. The readers build their keys with the same cmdKey helper.
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(CMD_TYPE + typeStr, mCmdType);
-		editor.putString(CMD_CONTENT + typeStr, mCmdContent);
-		editor.putString(CMD_CODE + typeStr, mCmdCode);
-		editor.putString(CMD_DESC + typeStr, mCmdDesc);
+		editor.putInt(cmdKey(CMD_TYPE, mCmdType), mCmdType);
+		editor.putString(cmdKey(CMD_CONTENT, mCmdType), mCmdContent);
+		editor.putString(cmdKey(CMD_CODE, mCmdType), mCmdCode);
+		editor.putString(cmdKey(CMD_DESC, mCmdType), mCmdDesc);
 		editor.commit();
 	}
 
